The display-width count used to check comment length gets its number from how many bytes the text takes in the platform's default charset. Two accented Latin letters count as 3, one counts as 1, an emoji counts as 3, and combining accents add width. CJK text only comes out right because three-byte characters happen to round to two units. The count should work per character: CJK, kana, Hangul, fullwidth forms and common emoji take two units, combining marks take none, everything else takes one. It should not depend on any charset.

Today `getDisplayWidth` takes `text.length()` as a base and adds half the gap between the byte length under `Charset.defaultCharset()` and the char count, using integer division. This is a guess built on the encoding. It does not know which characters are wide. It relies on one fact of UTF-8: CJK ideographs take three bytes, so each adds two extra bytes, which is one extra unit. The code comment says as much with its "ab中" example. That gives 5 bytes, 3 chars and a width of 4.

The guess breaks as soon as a character is not one or three bytes long. Latin-1 supplement, Greek and Cyrillic letters take two bytes in UTF-8. Each one adds a single extra byte, and the division only counts it when another such byte turns up somewhere else in the string. "é" comes out at 1 and "éé" at 3, so the width of one character depends on the rest of the text. An emoji outside the BMP is two chars and four bytes, so "😀" gives 2 + (4 − 2) / 2 = 3. A decomposed "e" plus U+0301 is two chars and three bytes, so it counts as 2 even though it shows as one glyph. The width also rests on the platform default charset rather than on the text. On Android that default is probably always UTF-8, but the helper says nothing about that and would give other numbers anywhere else.

The one caller I know of is the hair order comment screen. It rejects a description whose width is under 20 and shows a message that asks for 10, so it plainly means "ten Chinese characters, or twenty narrow ones". That intent is a per-character rule: a wide glyph is two units and a narrow one is one. The fix should say that directly and not work it out from byte counts.

I will walk the string by code point, with `codePointAt` and `Character.charCount`, so a surrogate pair is measured once. Each code point gets a width of 0, 1 or 2. Zero goes to combining marks, which `Character.getType` reports as `NON_SPACING_MARK` or `ENCLOSING_MARK`. Two goes to code points inside a table of inclusive wide ranges, and everything else is one. The table covers Hangul initial jamo, the CJK radicals and symbols and punctuation, kana, Bopomofo and the enclosed and compatibility blocks, CJK Extension A and the unified ideographs, Yi, Hangul syllables, the compatibility ideographs, the CJK compatibility forms, the fullwidth forms (U+FF00 to U+FF60 and U+FFE0 to U+FFE6), two common emoji blocks, and the supplementary ideograph planes.

I considered `Character.UnicodeBlock` instead of numeric ranges, since it reads better. But the block constants for the newer CJK extensions do not exist on every platform level this app may run on. A block also does not match what is wide. Halfwidth and Fullwidth Forms, for example, mixes both kinds in one block. Numeric ranges are plain, have no such gaps, and let a sorted scan stop early. I keep the ranges ascending, so the lookup can return false as soon as the code point falls below the start of the next range.

I also thought about keeping the byte approach and only rounding better. That still ties the answer to an encoding and still cannot tell a two-byte Cyrillic letter from a two-byte accent. Measuring per code point is the only option that gives each character one fixed width, whatever surrounds it.

Some examples. For "ab中" both versions give 4: the old one by 3 + (5 − 3) / 2, the new one by 1 + 1 + 2. Ten CJK characters give 20 both ways, so the comment check acts the same for the text it was built for. "éé" goes from 3 to 2, and "é" stays at 1. "😀" goes from 3 to 2. "e" followed by U+0301 goes from 2 to 1. Fullwidth punctuation such as "，" stays at 2, and so does the "￥" at U+FFE5 that `formatPrice` puts out.

Some edge cases. The empty string gives 0 as before. A lone surrogate makes `codePointAt` return the surrogate itself, of type SURROGATE. That counts as 1, which matches what the old code got when the encoder swapped it for a single replacement byte. Control characters such as a newline count as 1, as they did before in UTF-8. Null still throws from `length()`, exactly as it does now. I leave that alone because callers already check with `TextUtils.isEmpty` before they call. The signature stays `getDisplayWidth(String)` returning `int`, so no caller has to change.

Beyond the method body, a few things follow. The `Charset` import is no longer used and goes. The range table becomes a private constant at the top of the class with a comment on what it covers. The helper with the worked "ab中" example is replaced, so I write a new comment that states the rule itself. I also tighten the file header, which today only says "a width count for text", so that it says what is counted as wide.

A test should pin down the cases where the two versions differ as well as the ones where they agree. Those are "ab中" as 4, a run of ten ideographs as 20, "éé" as 2, a single emoji as 2, a base letter with a combining acute as 1, fullwidth "￥" and "，" as 2, and the empty string as 0. It should also check a code point just past the end of a range, such as U+A000 as 2 against U+A4D0 as 1, so the inclusive bounds stay honest.

The behaviour change a caller can notice is limited to text outside plain ASCII and CJK. Such text no longer gets inflated or fractional widths, so a comment written in an accented language or with emoji is measured by what the user sees. For the Chinese comments the screen is built around, the threshold passes and fails exactly as it does now, except that three-byte punctuation outside the wide ranges, such as the curly quotes “” or the ellipsis …, drops from two units to one.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers: the version name, toasts, null-safe emptiness checks, price formatting,
- * a dialer intent, and a width count for text.
+ * a dialer intent, and a display width count for text in which CJK, fullwidth and common emoji
+ * characters take two units and combining marks take none.
  */
 package me.belvevik.beauty.common.tool;
 
@@ -11,10 +12,32 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class CommonUtils {
+
+	/**
+	 * Inclusive code point ranges that take two display units, sorted ascending: Hangul initial
+	 * jamo, CJK radicals, symbols and punctuation, kana, CJK ideographs and their extensions, Yi,
+	 * Hangul syllables, CJK compatibility forms, fullwidth forms and the common emoji blocks.
+	 */
+	private static final int[][] WIDE_RANGES = {
+			{0x1100, 0x115F},
+			{0x2E80, 0x303E},
+			{0x3041, 0x33FF},
+			{0x3400, 0x4DBF},
+			{0x4E00, 0x9FFF},
+			{0xA000, 0xA4CF},
+			{0xAC00, 0xD7A3},
+			{0xF900, 0xFAFF},
+			{0xFE30, 0xFE4F},
+			{0xFF00, 0xFF60},
+			{0xFFE0, 0xFFE6},
+			{0x1F300, 0x1F64F},
+			{0x1F900, 0x1F9FF},
+			{0x20000, 0x2FFFD},
+			{0x30000, 0x3FFFD}
+	};
 
 	/**
 	 * 获取 APP 的版本号
@@ -91,12 +114,47 @@
 		context.startActivity(call);
 	}
 
+	/**
+	 * 计算文本的显示宽度
+	 *
+	 * @param text 文本
+	 * @return 显示宽度：中日韩文字、全角字符与常见表情算两个单位，组合附加符号不占宽度，其余字符算一个单位
+	 */
 	public static int getDisplayWidth(String text) {
-		int charLen = text.length();
-		// Every byte beyond one per char adds half a unit. With a UTF-8 default charset, "ab中" has
-		// 3 chars and 5 bytes, so the extra is (5-3)/2 = 1 and the width is 4.
-		int extraWidth = (text.getBytes(Charset.defaultCharset()).length - charLen) / 2;
+		// Measured per code point, so a surrogate pair counts once and no charset is involved.
+		// "ab中" is 1 + 1 + 2 = 4, "éé" is 2 and a single emoji is 2.
+		int width = 0;
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			width += getCodePointWidth(codePoint);
+			offset += Character.charCount(codePoint);
+		}
 
-		return charLen + extraWidth;
+		return width;
+	}
+
+	private static int getCodePointWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		// Combining marks draw on the previous character and take no width of their own.
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+			return 0;
+		}
+
+		return isWideCodePoint(codePoint) ? 2 : 1;
+	}
+
+	private static boolean isWideCodePoint(int codePoint) {
+		for (int[] range : WIDE_RANGES) {
+			// The ranges are sorted, so once the code point lies below a range it lies in none.
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
